The pro pricing screen copes badly when the store returns only some of the monthly, quarterly and yearly plans. The yearly plan is selected from the start, so if the store does not offer it, the buy button silently does nothing until the user happens to pick another plan. The selection should move to a plan that was actually loaded, and the user should see that choice on the screen. The screen should also be able to find out which plans are missing, so that it can stop offering them. Nothing visible should change when all three plans load.

The presenter already accepts a partial plan list. onProductsLoaded looks up the three plans one by one, each lookup can come back null, and the comment above hideLoader says that the loader goes away even when some plans were not found. What it never does is compare the result with selectedPlan, which starts as PRO_YEAR and, by its own comment, changes only through a select call made through view.

That gap matters because of the guards in onBuyClicked. Their comment says that both return silently, one of them when the selected plan is not among the products. The guard is right, because a plan that was not loaded cannot be bought. The trouble is that a user can end up there without having made any choice, simply because the initial selection points at a plan the store did not return.

Take a store that returns the monthly and quarterly plans only. Today month and quarter are found, year is null, the loader is hidden and selectedPlan is still PRO_YEAR. A tap on the buy button looks for the yearly plan among the products, finds nothing and returns. The user sees a finished screen with a dead button and no hint that picking another plan would help.

With the new behaviour, the same list leads to a check just before the loader is hidden. The yearly plan is missing, the quarterly plan is the first alternative and it is loaded, so the selection moves to PRO_QUARTER. The next tap on buy then finds a product and gets past that guard. The guards themselves stay exactly as they are.

One alternative is to pick a substitute inside onBuyClicked. I reject that because the user would be sent to buy a plan the screen never showed as selected. Doing it at load time means the choice is on the screen before the user can act on it. Starting with another default would not help either, since any fixed default can be the plan that is missing.

The replacement has to go through view and not straight to screen. The getter of view returns the SelectionTracker, which forwards every call and also records selectedPlan, so one call keeps the highlighted plan and the plan to be bought in step. Assigning selectedPlan directly would fix the purchase but leave the screen marking the wrong plan.

Before selecting the replacement I also call cancelSelection. I do not know whether the screen's select methods clear the previous mark themselves; probably the click handling does that, which still has to be checked. Clearing first is safe either way, because the comment on selectedPlan says that cancelSelection leaves its value as it was, and the select call that follows sets the new one.

The order of the alternatives deserves some thought. A simple "longest plan first" rule would move someone who had picked the quarterly plan to the yearly one, which is a larger commitment than they asked for. I prefer the next shorter plan and use a longer one only when no shorter plan was loaded. So yearly falls back to quarterly and then monthly, quarterly to monthly and then yearly, and monthly to quarterly and then yearly.

As a second example, suppose the user has picked the quarterly plan and the list that arrives holds only the monthly and yearly plans. Today selectedPlan stays PRO_QUARTER and buying does nothing. With the new order the selection becomes PRO_MONTH. If only the yearly plan is there, it becomes PRO_YEAR, because that is the one plan left to buy.

Moving the selection does not stop the user from tapping the missing plan again afterwards. The presenter cannot hide a row itself, so the screen has to be told. I add three calls to the View interface, one for each plan, each with a Boolean. That matches the way prices are already passed, with a separate method for each plan. Passing false as well as true matters when plans are loaded again, because a plan can be there the first time and missing the next.

ProPricingActivity implements this interface, so new abstract methods would break it. I give the three methods empty default bodies, so the activity still compiles and behaves as before until it chooses to override them. The defaults have a catch, though: SelectionTracker would inherit the empty bodies too, and a call made through view would vanish. It therefore needs explicit overrides that pass the value on to the screen, like its other methods.

There are a few edge cases. If the selected plan was loaded, the check returns at once, so a full list causes no selection calls and the only additions are the three availability calls with true, which do nothing by default. If the list holds none of the known plans, there is no alternative, the selection stays as it is and all three plans are reported missing. If a later load brings the yearly plan back after a replacement, the selection stays on the replacement: it can still be bought, and the presenter does not record whether the user has since come to want it.

The availability calls come right after the three lookups, before any price is set, so a screen that hides missing rows can do so first. The replacement comes before hideLoader, so the final selection is already in place when the loader goes away. The comments that describe the yearly plan as selected until another is picked become incomplete with this change, as does the one at the top saying that onProductsLoaded calls the screen directly, so I correct them as well.

Tests should use a fake View that records its calls. With all three plans loaded, selectedPlan stays PRO_YEAR and neither cancelSelection nor any select method is called. With the yearly plan missing, the fake sees cancelSelection and then selectQuarterButton before hideLoader, and selectedPlan is PRO_QUARTER. Further cases should cover a picked quarterly plan falling back to monthly, a list with only the yearly plan, a list without any known plan, and an availability call made through view reaching the fake with its value unchanged.

@@ -4,7 +4,9 @@
  * onProductsLoaded. ProPricingErrorHandler empties products, and ProBillingCallbacks sends
  * purchase updates to becomeProInteractor. The view setter keeps the real screen, while the getter
  * returns a SelectionTracker that forwards every call and records selectedPlan. onProductsLoaded
- * and onBuyClicked call the screen directly, so view has to be set before either runs.
+ * goes through that tracker only to replace a selected plan the store did not return. Its other
+ * calls, and those of onBuyClicked, go to the screen directly. Either way view has to be set
+ * before one of them runs.
  */
 package velrato.android.common.structure.presentation.screen.pro.pricing.presenter
 
@@ -21,7 +23,8 @@
 
 /**
  * The pricing screen: shows the monthly, quarterly and yearly pro plans with their prices and buys
- * the one selected (the yearly plan until another is picked).
+ * the one selected (the yearly plan until another is picked). When the store does not return the
+ * selected plan, one that it did return is selected instead.
  */
 class ProPricingPresenter(
         val proIabInteractor: ProIabInteractor,
@@ -39,8 +42,9 @@
     var products: List<l> = emptyList()
 
     /**
-     * Stays PRO_YEAR until a select call made through view changes it. cancelSelection leaves it
-     * as it was, so a later buy uses the last plan picked.
+     * Stays PRO_YEAR until a select call made through view changes it. Such a call comes from the
+     * user's pick, or from onProductsLoaded when the selected plan is not among the loaded ones.
+     * cancelSelection leaves it as it was, so a later buy uses the last plan selected.
      */
     var selectedPlan = Product.PRO_YEAR
 
@@ -65,6 +69,11 @@
         val month = ProIabInteractor.MembershipInventory.find(loaded, Product.PRO_MONTH)
         val quarter = ProIabInteractor.MembershipInventory.find(loaded, Product.PRO_QUARTER)
         val year = ProIabInteractor.MembershipInventory.find(loaded, Product.PRO_YEAR)
+        // Told on every load and for every plan, since a plan found the first time can be missing
+        // the next time, and the other way round.
+        screen.setMonthlyPlanAvailable(month != null)
+        screen.setQuarterlyPlanAvailable(quarter != null)
+        screen.setYearlyPlanAvailable(year != null)
         month?.let {
             screen.setMonthlyPrice(it.price)
             // priceAmount divides priceAmountMicros by one million, and a month counts 52/12 ≈
@@ -90,8 +99,37 @@
             // For example, 59.99 against 12 × 9.99 = 119.88 gives 50.
             screen.setYearlySavingPercentage(savingPercentage(year.priceAmount, 12 * month.priceAmount))
         }
+        // Before the loader goes, so the user never sees a missing plan selected.
+        replaceMissingSelection()
         // Runs even when some plans were not found, so the screen shows whichever prices exist.
         screen.hideLoader()
+    }
+
+    /**
+     * Selects a loaded plan when the selected one is not among products, because onBuyClicked does
+     * nothing for a plan that is missing. A selected plan that was loaded stays selected, and so
+     * does a missing one when there is no other plan to offer.
+     */
+    private fun replaceMissingSelection() {
+        if (ProIabInteractor.MembershipInventory.find(products, selectedPlan) != null) return
+        // Shorter plans come first, the nearest one ahead, so that nobody is moved to a longer
+        // commitment while a shorter one is on offer.
+        val alternatives = when (selectedPlan) {
+            Product.PRO_YEAR -> listOf(Product.PRO_QUARTER, Product.PRO_MONTH)
+            Product.PRO_QUARTER -> listOf(Product.PRO_MONTH, Product.PRO_YEAR)
+            else -> listOf(Product.PRO_QUARTER, Product.PRO_YEAR)
+        }
+        val replacement = alternatives.firstOrNull {
+            ProIabInteractor.MembershipInventory.find(products, it) != null
+        } ?: return
+        // Both calls go through view: the screen drops its mark on the missing plan and shows the
+        // new one, while the tracker records it in selectedPlan.
+        view.cancelSelection()
+        when (replacement) {
+            Product.PRO_QUARTER -> view.selectQuarterButton()
+            Product.PRO_MONTH -> view.selectMonthButton()
+            else -> view.selectYearButton()
+        }
     }
 
     /** Buys the selected plan; nothing happens before the client and that plan are there. */
@@ -128,6 +166,20 @@
         fun setYearlyWeekPrice(yearlyWeekPrice: Double)
         fun setQuarterlyWeekPrice(quarterlyWeekPrice: Double)
         fun setMonthlyWeekPrice(monthlyWeekPrice: Double)
+
+        /**
+         * Tells whether the store returned the yearly plan, on every load and before any price is
+         * set. A screen can use it to hide or disable a plan that cannot be bought. It does
+         * nothing by default, as do the two below.
+         */
+        fun setYearlyPlanAvailable(available: Boolean) {}
+
+        /** The same for the quarterly plan. */
+        fun setQuarterlyPlanAvailable(available: Boolean) {}
+
+        /** The same for the monthly plan. */
+        fun setMonthlyPlanAvailable(available: Boolean) {}
+
         fun finishWithOkResult()
         fun showConfirmationDialog()
         fun launchSubscriptionPurchaseFlow(client: BillingClient, params: BillingFlowParams)
@@ -169,6 +221,11 @@
         override fun setYearlyWeekPrice(yearlyWeekPrice: Double) = screen.setYearlyWeekPrice(yearlyWeekPrice)
         override fun setQuarterlyWeekPrice(quarterlyWeekPrice: Double) = screen.setQuarterlyWeekPrice(quarterlyWeekPrice)
         override fun setMonthlyWeekPrice(monthlyWeekPrice: Double) = screen.setMonthlyWeekPrice(monthlyWeekPrice)
+        // These three have empty defaults in View, so without an override here a call made through
+        // the tracker would never reach the screen.
+        override fun setYearlyPlanAvailable(available: Boolean) = screen.setYearlyPlanAvailable(available)
+        override fun setQuarterlyPlanAvailable(available: Boolean) = screen.setQuarterlyPlanAvailable(available)
+        override fun setMonthlyPlanAvailable(available: Boolean) = screen.setMonthlyPlanAvailable(available)
         override fun finishWithOkResult() = screen.finishWithOkResult()
         override fun showConfirmationDialog() = screen.showConfirmationDialog()
         override fun launchSubscriptionPurchaseFlow(client: BillingClient, params: BillingFlowParams) =
